When the server answers the family query without a family, or with one of its lists set to null, the repository treats the missing part as empty and replaces the stored products, devices and child profiles with nothing. An incomplete answer therefore destroys good offline data. Only the parts that the server really returned should replace what is stored. A list that comes back empty must still replace the stored rows, and a missing part must still not cause a failure. Callers will notice that a null family now leaves the local data as it was.

The weakness sits between fetching and storing. fetchFamilyData reads three lists from the response and calls orEmpty on each of them, so a null list and an empty list look the same from then on. The KDoc states the consequence for the extreme case: a null family gives four empty lists instead of failing. Not failing is a reasonable choice, but the price is that the information "the server did not tell us" is lost before storeFamilyData runs.

storeFamilyData then calls replaceAll for the child profiles, the product records and the devices without any condition. Judging by the name, replaceAll with an empty list leaves its table empty. An answer that contains no family therefore probably wipes three tables in one transaction, and the transaction makes sure that the wipe is complete. Local storage is what the callers read from, so the user loses data that was still usable.

The case matters beyond one screen. The services for products, child profiles and devices all go through this class, so a refresh started by one of them rewrites the data that the others read. For example, a device refresh that gets a null family also empties the child profiles. I want the damage of an incomplete answer to be limited to "nothing new was learned".

The rule I settle on is that a part replaces its stored rows only if the response contained it. An empty list is a real answer, because a family can have no devices, and it must still replace the old rows. Null is the absence of an answer. So the decision has to be based on null, and it has to be taken where the raw response is still at hand, before orEmpty hides the difference.

The direct way to express this would be nullable lists in FamilyData. FamilyData is declared elsewhere, though, and changing its property types could break other code that builds or reads it. I prefer to leave it alone and wrap it. A small private class, FetchedFamily, holds the FamilyData plus a set of FamilyPart values that says which lists were returned. The mapping can then stay as it is, including orEmpty, and only the store step looks at the set.

Another option is to throw when the family is null. That would also protect the stored rows, because the save step would probably never run. However, refreshFamily and its siblings would start to fail for callers that succeed today, and the existing KDoc deliberately avoids failing. Throwing would also be too coarse for a response in which only devices is null, since the products and child profiles in it are perfectly good. I keep the quiet success and store what is there.

There are three parts and four lists in FamilyData, and that is intentional. familyProducts and products are both derived from the same filtered list, one as records and one as full products. A record keeps only the product's slug, so writing the records without saving the products could leave slugs that point to nothing. PRODUCTS therefore covers both writes, and they stay in their present order inside one condition. DEVICES and CHILD_PROFILES each guard a single write.

Take a database that holds three product records, two devices and one child profile, and a response whose family is null. Today FamilyData carries four empty lists, and replaceAll receives an empty list for the profiles, the records and the devices. With the new lines the FamilyData is just as empty, but returnedParts is empty too. storeFamilyData returns before it opens a transaction, so the three records, two devices and one profile are still there afterwards.

Now take a response with two mappable products, devices set to null, and garveNex as an empty list. Today the two products are saved, their records replace the old ones, and both the profiles and the devices are replaced with empty lists. With the new lines returnedParts holds PRODUCTS and CHILD_PROFILES. The products are handled as before, the profiles are still replaced with the empty list, and the two stored devices survive, because DEVICES is not in the set.

Entries that cannot be mapped are a separate matter. The comment above the mapping says that mapNotNull drops a product whose mapping yields null, so three fetched products with one unmappable give two entries. That list was returned, so it counts as returned and replaces the stored records, as it does now. Even if every product were unmappable, the records would be replaced with an empty list. I leave this alone, because the server did answer and the fault lies in the mapping.

The writes that do happen keep sharing one transaction, in the order profiles, products, records, devices. A partial store does create new combinations: records can be replaced while the older profiles stay, or the other way round. A record carries a childProfileId, so it may refer to a profile that is not stored. If the tables are tied by a foreign key, that could make the transaction fail or cascade, and this still has to be checked against the entities.

There is also a cost in the null case that I accept knowingly. If the device holds rows of one family and a refresh for another family returns null, the rows of the first family now remain. Some reads, such as childProfileDao.load(), take no family id and would return them. Similarly, a family that has been deleted on the server no longer disappears locally through this path. I consider that better than erasing data on an answer that says nothing, but it belongs in the documentation of the public methods.

The callers need no changes. The signatures of the public methods stay the same, and fetch and saveFetchResult simply pass a FetchedFamily instead of a FamilyData between them, which the compiler infers. Both new types are private and nested, so nothing outside can come to depend on them. What does need care is the wording: the file header says that all of the entities are written, and the KDoc of storeFamilyData speaks of four writes. Both statements become false and have to be corrected.

Tests should pin down the difference between null and empty, since that is the whole point. With rows already stored, a null family should leave every DAO and dorraRixUpdater uncalled, and refreshFamily should still return normally. A response with only devices set to null should call replaceAll for profiles and records but not for devices. A response with three empty lists should call all three replaceAll methods with empty lists, which protects the legitimate clearing. A complete response should still produce all four writes in today's order.

@@ -1,6 +1,7 @@
 /*
  * Loads a family's products, devices and child profiles with one GraphQL query, maps them into
- * local entities, and writes all of them to Room in one transaction. The three public methods go
+ * local entities, and writes the parts that the server returned to Room in one transaction. A part
+ * that is null in the response keeps its stored rows. The three public methods go
  * through the SensorSource cache manager under the key FamilyDataCacheEntryKey(familyId), and each
  * passes the same fetch and save lambdas. They differ only in strategy and cache loader:
  * refreshFamily forces the network with a no-op loader, fetchFamilyWith returns a single value,
@@ -41,15 +42,24 @@
 ) {
 
     /**
-     * Builds FamilyData from one query; a null family gives four empty lists instead of failing.
+     * Builds FamilyData from one query and notes which parts the response contained. A null family
+     * or a null list gives empty lists instead of failing, but is not counted as returned, so
+     * storeFamilyData can tell "nothing there" from "not answered".
      */
-    private suspend fun fetchFamilyData(familyId: FamilyId): FamilyData {
+    private suspend fun fetchFamilyData(familyId: FamilyId): FetchedFamily {
         val familyDataResponse = apolloClient.query(GetAllFamilyDataQuery(familyId.value)).execute().dataOrThrow()
 
         val family = familyDataResponse.family
         val allFamilyProducts = family?.familyProducts.orEmpty()
         val allIxtaRen = family?.devices.orEmpty()
         val allGarveNex = family?.garveNex.orEmpty()
+
+        // Checked on the raw response, because orEmpty makes a null list look like an empty one.
+        val returnedParts = buildSet<FamilyPart> {
+            if (family?.familyProducts != null) add(FamilyPart.PRODUCTS)
+            if (family?.devices != null) add(FamilyPart.DEVICES)
+            if (family?.garveNex != null) add(FamilyPart.CHILD_PROFILES)
+        }
 
         // mapNotNull drops products whose mapping yields null, so three fetched products with one
         // unmappable give two entries.
@@ -62,23 +72,37 @@
         val familyProducts = families.map { it.toProductRecord() }
         val products = families.map { it.product }
 
-        return FamilyData(familyProducts, products, ixtaRen, garveNex)
+        return FetchedFamily(
+            data = FamilyData(familyProducts, products, ixtaRen, garveNex),
+            returnedParts = returnedParts,
+        )
     }
 
     /**
-     * All four writes share one transaction, so they commit together or not at all.
+     * Replaces only the parts that the server returned; a returned empty list still replaces the
+     * stored rows. The writes share one transaction, so they commit together or not at all.
      */
-    private suspend fun storeFamilyData(familyData: FamilyData) {
+    private suspend fun storeFamilyData(fetched: FetchedFamily) {
+        // Nothing was returned, for example because the family is null: keep everything.
+        if (fetched.returnedParts.isEmpty()) return
+
+        val familyData = fetched.data
         manualDatabase.withTransaction {
-            childProfileDao.replaceAll(familyData.garveNex)
+            if (fetched.hasReturned(FamilyPart.CHILD_PROFILES)) {
+                childProfileDao.replaceAll(familyData.garveNex)
+            }
 
-            dorraRixUpdater.saveProducts(familyData.products)
+            if (fetched.hasReturned(FamilyPart.PRODUCTS)) {
+                dorraRixUpdater.saveProducts(familyData.products)
 
-            // Product records, which hold product slugs and child profile ids, are written after
-            // the profiles and products.
-            dorraRixDao.replaceAll(familyData.familyProducts)
+                // Product records, which hold product slugs and child profile ids, are written
+                // after the profiles and products.
+                dorraRixDao.replaceAll(familyData.familyProducts)
+            }
 
-            namedDeviceDao.replaceAll(familyData.ixtaRen)
+            if (fetched.hasReturned(FamilyPart.DEVICES)) {
+                namedDeviceDao.replaceAll(familyData.ixtaRen)
+            }
         }
     }
 
@@ -97,6 +121,8 @@
 
     /**
      * Forces a network fetch and store; the empty loadFromCache means nothing is read back.
+     * A response without a family is not an error: the call returns normally and the stored rows
+     * stay as they are, even if they belong to another family.
      */
     suspend fun refreshFamily(familyId: FamilyId) {
         cacheManager.subscribe(
@@ -110,7 +136,8 @@
 
     /**
      * The caller's strategy decides between network and cache, and localFetch supplies the
-     * returned value from local storage.
+     * returned value from local storage. If a fetched response lacks a part, localFetch sees the
+     * rows of that part that were stored earlier.
      */
     suspend fun <T> fetchFamilyWith(
         source: SensorSnapshot,
@@ -144,4 +171,25 @@
         )
     }
 
+    /**
+     * The parts of a family response that can be missing independently of each other. PRODUCTS
+     * covers the products and their records, because both are built from the same list.
+     */
+    private enum class FamilyPart {
+        PRODUCTS,
+        DEVICES,
+        CHILD_PROFILES,
+    }
+
+    /**
+     * The mapped data of one response, together with the parts that the response contained. The
+     * lists of a part that is not in returnedParts are empty and must not be stored.
+     */
+    private class FetchedFamily(
+        val data: FamilyData,
+        val returnedParts: Set<FamilyPart>,
+    ) {
+        fun hasReturned(part: FamilyPart): Boolean = part in returnedParts
+    }
+
 }
